The lots screen's tabbed pager always opens on the first tab. Someone who mostly works in the lots tab has to swipe over every time they open an auction. The screen should remember the tab that was last selected and reopen on it. If that tab no longer exists, it should fall back to the first tab as it does today.

Today `init` creates the `ClassicAuctionPagerAdapter`, hands it to `mViewPager` and binds `mSlidingTabs` with `setViewPager`. It never sets a current item, so the pager always starts at position 0. The `onPageSelected` listener reacts to a page change by invalidating the menu, tracking the screen, and hiding the jump-to-lot popup or showing the lots overlay. It keeps no record of the choice, so every new presenter starts from scratch.

I want to persist the selected position when it changes and restore it once the pager is set up. Activity instance state would be lost after a normal finish, and the goal is for the choice to survive reopening the screen. So I use the default `SharedPreferences` of `mActivity`, which is already used as a `Context` for `ContextCompat.getColor`. I would prefer a key per auction. But the only identifier on hand is `mAuction`, and I don't want to rely on accessors I haven't checked. A single preference key for the last lots page is a reasonable first step. It needs a new `android.preference.PreferenceManager` import.

I save from inside `onPageSelected`, so every path that changes the page is covered: swipes, tab taps, and the restore itself. I restore after `mSlidingTabs.setViewPager(mViewPager)` so the tab strip probably picks up the new position for its indicator. The restore also comes after the listener is installed. `setCurrentItem` on an item different from the current one should dispatch `onPageSelected`, so the restored page goes through the same menu invalidation and overlay handling as a manual switch. It also re-saves the same value, which is harmless. I restore before `initLiveSales()` so that anything it does sees the final page.

For the edge cases, the stored value is only applied when it is greater than 0 and below `mViewPager.getAdapter().getCount()`. A missing preference defaults to 0, and 0 means no call at all, so first-time behaviour is exactly what it is now. A position saved when the adapter had more pages is ignored rather than pushed into the pager. I use the pager's own adapter for the count because `setAdapter` already accepted it as a pager adapter. Saving uses `apply()` so the main thread never waits on disk. `updateItem` needs no change, because it talks to the adapter's lot fragment whatever page is visible. A test should pin down three things: an out-of-range stored page leaves the pager on 0, a valid one is restored with the matching overlay behaviour, and selecting a page writes its position.

Two examples, with an adapter of 2 pages. If the stored value is 1, the current code opens on page 0 with the popup state untouched. The new code calls `setCurrentItem(1, false)`, `onPageSelected(1)` runs, `showLotsOverlay()` is called, and the menu is rebuilt for page 1. If the stored value is 3, or nothing is stored, both versions open on page 0 and no page-selected callback fires.

@@ -7,6 +7,7 @@
  */
 package com.fentazo.auctions.util;
 
+import android.preference.PreferenceManager;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,7 @@
             public void onPageSelected(int position) {
                 mActivity.supportInvalidateOptionsMenu();
                 mActivity.trackCurrentScreen();
+                saveSelectedPage(position);
 
                 // Page 0 closes the jump-to-lot popup; any other page shows the lots overlay.
                 if ( position == 0 ) {
@@ -69,8 +71,28 @@
         // pager.
         FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabs, textColor, indicatorColor);
         mSlidingTabs.setViewPager(mViewPager);
+        // Reopen on the tab chosen last time; this goes through onPageSelected like a swipe.
+        restoreSelectedPage();
 
         initLiveSales();
+    }
+
+    private static final String PREF_LAST_LOTS_PAGE = "auction_lots_last_page";
+
+    private void saveSelectedPage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .edit()
+                .putInt(PREF_LAST_LOTS_PAGE, position)
+                .apply();
+    }
+
+    private void restoreSelectedPage() {
+        int lastPage = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getInt(PREF_LAST_LOTS_PAGE, 0);
+        // A stored page the adapter no longer has is ignored and the pager stays on page 0.
+        if (lastPage > 0 && lastPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
